Dragging an item in the layer view follows the finger pixel for pixel, so placing a portrait or a watermark exactly in the middle of the picture is guesswork: nothing helps the user hit the center or shows that it has been hit. Add an option, off by default, that makes a dragged item settle on the view's horizontal and vertical center when it comes close, and shows a guide line for each center it sits on. The item must come free again and catch up with the finger. The background must not snap, and guides must vanish when the drag ends.

In the move branch of ACTION_MOVE, the view computes dx and dy as the distance from the last touch position and passes both straight to translate on the current item. Then it stores the new position in lastX and lastY. The item therefore lands wherever the finger happens to be. Nothing in that branch compares the item with the middle of the view, and onDraw paints only the background, the layers, the foregrounds and the watermark, so the user gets no hint that an item is centered.

The obvious approach is to check the item after each translate and pull it to the center when it is near. That traps the item. A slow drag arrives as steps of a few pixels, and each step would be undone by the next pull, so the item could never leave the center unless a single step exceeded the snap distance. I therefore need to remember the part of the drag that the item has not followed. I keep it in withheldX and withheldY and add it to the next step before deciding anything.

The rule in dragItem works on each axis separately. The wanted step is the finger's step plus the withheld part, and toCenterX is the distance from the item's bounds center to width / 2f. If those two values differ by no more than centerSnapDistance, the item moves by toCenterX and lands on the center. Otherwise it moves by the full wanted step. Whatever remains of the wanted step becomes the new withheld value, so it is zero again as soon as the item is free.

Take a view 1080 pixels wide on a screen of density 2, which gives a center of 540 and a snap distance of 16, and an item whose center is at x = 520. The finger moves right by 10, then 10, then 20. Today the item's center goes to 530, 540 and 560. With the option on, the first step wants 10 while the center is 20 away, so the item snaps to 540 and withholds -10. The second step wants 0 and the item stays at 540. The third wants 20, which is more than 16, so the item moves to 560. It ends exactly where the plain drag ends.

The snap distance has to suit a finger rather than a pixel count, so I make it 8 times the display density. The comparison is inclusive, so a difference of exactly that distance still snaps. One consequence is worth accepting knowingly: with the option on, an item resting a few pixels off center jumps onto it at the first small move event. To rest it at such an offset, the user would have to switch the option off. This is one reason for enableCenterSnap to start as false. The other is that GroupPhotoActivity already works with MPLayerCopyView, a subclass of this view, and its dragging should not change without a deliberate choice.

Not every current item should snap. The background is probably centered most of the time, so snapping it would show guides for no purpose, and an item that reports itself as not draggable should not be treated as one being placed. For both, and whenever the option is off, dragItem calls translate with the untouched dx and dy, which is what the move branch does now. The watermark goes through the same currentItem path when it is selected, so it needs no separate handling.

For the guides I can use the existing paint, which initView already sets to red with alpha 100. It gets a stroke width of one density unit, so that the line does not shrink to a hairline on dense screens. I draw the guides after the foregrounds, because a foreground overlay could otherwise hide them, but before the watermark, which keeps its place on top. A guide spans the whole view, so it should remain visible beyond the edges of a small watermark.

The snap state must not outlive the drag. ACTION_UP and ACTION_CANCEL clear it, and so does ACTION_POINTER_DOWN, because a second finger switches to pinch mode and a leftover withheld distance would no longer mean anything. The reset calls invalidate only if a guide was showing, so no extra redraw happens while the option is off. The guides are also skipped unless touchMode is stateMove. Other code can probably change the mode in the middle of a gesture, for instance when an item is removed, and a guide should not linger then.

The calculation relies on two things about LayerItem that I still have to check: that translate shifts the bounds by exactly the distance it is given, and that bounds reports the new position straight away. If an item type clamps its movement, it could show a guide without reaching the center.

A test should send a down event, several small moves and an up event, with an active item near the middle. It should pin down the 540, 540, 560 sequence above, the release after many small steps, each axis snapping without the other, and the cleared state after up, cancel and a second finger. It should also check that with the option off, and for a background item, translate receives the raw dx and dy.

@@ -35,6 +35,7 @@
 import com.bramerel.app.core.transform.ObjEnum
 import com.bramerel.app.main.make.data.MPLayerItemBg
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.atan2
 
 @Suppress("LeakingThis")
@@ -152,6 +153,16 @@
     private var angle = 0f
     private var lastAngle = 0f
     var changeItemEnable = true
+    /**
+     * When on, a dragged item settles on the view's center lines and a guide is drawn for each
+     * center it sits on. The background item never snaps.
+     */
+    var enableCenterSnap = false
+    private val centerSnapDistance = 8 * resources.displayMetrics.density
+    private var snappedX = false
+    private var snappedY = false
+    private var withheldX = 0f
+    private var withheldY = 0f
     private val gestureDetectorLazy = lazy {
         // Walks from the top of the stack down, so the topmost visible item under the tap wins.
         val it = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -306,6 +317,7 @@
         touchMode = stateIdle
         paint.color = Color.RED
         paint.alpha = 100
+        paint.strokeWidth = resources.displayMetrics.density
         // Must run before any touch reaches the scale detector.
         relaxScaleMinSpan()
         // Quick scale is turned off, so a double tap followed by a drag does not start a scale.
@@ -630,7 +642,50 @@
                 it.draw(this)
             }
             drawForegrounds(this)
+            drawCenterGuides(this)
             currentLIWatermark?.draw(this)
+        }
+    }
+
+    private fun drawCenterGuides(canvas: Canvas) {
+        if (touchMode != stateMove) return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (snappedX) canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+        if (snappedY) canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+    }
+
+    /**
+     * Moves [item] by one drag step. With enableCenterSnap on, each axis that would end within
+     * centerSnapDistance of the view's center is put exactly on it. The part of the drag the item
+     * did not follow is withheld and added to the next step, so slow drags can leave the center
+     * and the item catches up with the finger.
+     */
+    private fun dragItem(item: LayerItem, dx: Float, dy: Float) {
+        if (!enableCenterSnap || !item.isDraggable() || item.type() == ObjEnum.OBJ_BACKGROUND) {
+            item.translate(dx, dy)
+            return
+        }
+        val wantedX = dx + withheldX
+        val wantedY = dy + withheldY
+        val toCenterX = width / 2f - item.bounds().centerX()
+        val toCenterY = height / 2f - item.bounds().centerY()
+        snappedX = abs(wantedX - toCenterX) <= centerSnapDistance
+        snappedY = abs(wantedY - toCenterY) <= centerSnapDistance
+        val stepX = if (snappedX) toCenterX else wantedX
+        val stepY = if (snappedY) toCenterY else wantedY
+        withheldX = wantedX - stepX
+        withheldY = wantedY - stepY
+        item.translate(stepX, stepY)
+    }
+
+    private fun resetCenterSnap() {
+        withheldX = 0f
+        withheldY = 0f
+        if (snappedX || snappedY) {
+            snappedX = false
+            snappedY = false
+            invalidate()
         }
     }
 
@@ -689,7 +744,7 @@
                         dx = x - lastX
                         dy = y - lastY
                         currentItem?.apply {
-                            translate(dx, dy)
+                            dragItem(this, dx, dy)
                             invalidate()
                         }
                         lastX = x
@@ -712,8 +767,10 @@
                 // single taps.
                 handled = false
                 touchMode = stateIdle
+                resetCenterSnap()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                resetCenterSnap()
                 // Any second finger switches to pinch mode. The angle baseline is reset only when
                 // exactly two pointers are down.
                 touchMode = statePinch
